The names of the two image viewers are written out by hand wherever the chat screen shows a viewer, checks whether it is already open, or closes it on a back press. A typo in one place would silently break the duplicate check or the back handling. Opening each viewer also passes through its own pair of nearly identical private steps, and the back handling repeats one check per screen. Remove this duplication so that each viewer name has a single source. Behaviour must not change: same back order, same error toasts, same fragment arguments.

The string "SingleViewerFragment" stands in three places in this class: the back handling, the check for an already open viewer, and the Koin lookup in getViewerFragment. "MultiItemViewerFragment" is spread in the same way. The compiler sees three unrelated literals in each case, although the three uses only work together when they are equal.

The consequences of a mismatch are quiet ones. If the literal in the duplicate check drifts, findFragmentByTag returns null every time and a second tap stacks another viewer. If the literal in onBackPressed drifts, popFragment returns false for that viewer and the press falls through to finishChatActivity, unless another tag in the sequence matches. Only a wrong Koin name probably fails loudly, because no definition would be found for it.

The second weakness is the number of steps. openViewerImageScreen calls navigateToViewerImageScreen, which checks the tag and then calls getViewerFragment, which only wraps one get call. The multi-image path repeats the same chain with one more argument. The two chains differ in the name and in the argument list, and in nothing else.

I therefore want one private function, showViewerFragment, that takes the viewer name and the arguments as a vararg. It returns early when a fragment with that tag is present, and otherwise shows the fragment obtained from Koin under the same name. The check and the lookup now use one parameter, so they cannot disagree with each other. The four old private functions have no work left and can go.

The vararg is typed Any rather than Any?, because every value passed is non-null: chatId is a Long, messageId is smart-cast to Long after the guard, and messages is a List. The array is spread into parametersOf, so Koin still receives separate parameters and not one array. Their order is the order at the call site, which stays chatId, messageId and then messages. The fragment definitions probably read them by position, so this order is the point to be careful about.

The names become two private constants in the companion object, SINGLE_VIEWER_FRAGMENT and MULTI_ITEM_VIEWER_FRAGMENT. Their values are the existing strings, because the Koin definitions use them and the tags probably depend on them too. I assume that the router tags a shown fragment with this same name. The present checks already rely on that, so the refactoring adds no new assumption.

For the back press I put the six tags into a list, BACK_PRESS_FRAGMENT_TAGS, and replace the six if statements with any and popFragment. The function any walks the list in order and stops at the first true result, which is what the chain of early returns does today. This matters because popFragment has a side effect: it pops the back stack, so calling it for the remaining tags after a match could remove more than one entry. A filter or a count would be wrong here for that reason.

Take a back press while the multi-item viewer is the only fragment from that set on screen. Today the checks for "MapFragment" and "SingleViewerFragment" return false, the third check finds the fragment, pops the stack and returns from onBackPressed. With the list, any calls popFragment for the same first two tags, gets true for the third and stops. The other three tags are never looked up, and finishChatActivity is not reached in either version. With none of the tags present, all six lookups return false in both versions and finishChatActivity runs.

popFragment itself can also be simpler. It now combines a safe call, a let block with a non-local return, and an Elvis operator with a second return, although the fragment value is never used inside the block. A plain null check that returns false, followed by the pop and return true, says the same thing. The result of popBackStackImmediate is ignored today, and I keep ignoring it, since using it would change when a press counts as consumed.

In openViewerMultiImageScreen two consecutive guards show the same toast and return. I merge them into one condition, messageId == null || messages.isEmpty(). After the early return the compiler still knows that messageId is not null, so the call needs no assertion. I reword the comment so that it covers both cases.

With chatId 7, messageId null and an empty list, the present code stops at the first guard and shows the generic error toast once. The merged condition is true on its left side and also shows the toast once. With messageId 42 and an empty list, the second guard catches it today, and the right side of the condition catches it afterwards. With messageId 42 and one message, both versions go on to the tag check and ask Koin for "MultiItemViewerFragment" with 7, 42 and the list.

I considered routing the chat fragment through the same function, since it is also fetched from Koin by name. I leave it alone, because it is not a viewer and is built from a single argument object, while the function I add is meant for the viewers' tap handling. Bringing it in would widen the change without removing any of the viewer duplication. The tags for the map, the selectors and the group chat stay as literals in the list, since in the code I am changing each of them is used only there.

Nothing that callers rely on moves. BaseNavigator creates the Intent for ChatActivity, and the tests read EXTRA_CHAT_ID from it; neither touches the functions I remove, which are all private. The public overrides keep their signatures, and the new companion members are private. The comment on onBackPressed speaks of "this fixed order", which would no longer point at anything in the function, so it should name the list instead.

A test should pin down the behaviour that the compiler cannot check. Opening the same viewer twice must leave one viewer fragment, and a back press must then close that viewer while the chat stays open. A null message id and an empty message list must each give one error toast and no viewer. The multi-item viewer must still receive the chat id, the message id and the messages in that order, because swapping the two Long values would compile without a warning.

@@ -111,6 +111,25 @@
 
         var currentChatId: Long = -1L
             private set
+
+        /**
+         * Each image viewer uses one string both as its Koin definition name and as its fragment
+         * tag, so showing a viewer and popping it must refer to the same constant.
+         */
+        private const val SINGLE_VIEWER_FRAGMENT = "SingleViewerFragment"
+        private const val MULTI_ITEM_VIEWER_FRAGMENT = "MultiItemViewerFragment"
+
+        /**
+         * Tags that a back press looks for before the chat itself is left, in the order checked.
+         */
+        private val BACK_PRESS_FRAGMENT_TAGS = listOf(
+            "MapFragment",
+            SINGLE_VIEWER_FRAGMENT,
+            MULTI_ITEM_VIEWER_FRAGMENT,
+            "ContactSelectorFragment",
+            "RbContactSelectorFragment",
+            "RbGroupChatFragment"
+        )
     }
 
     /**
@@ -161,17 +180,12 @@
 
 
     /**
-     * Tags are checked in this fixed order; the first one found pops the top back-stack entry
-     * immediately and consumes the press. For example, an image viewer open over the chat is
-     * popped, and with none of these tags present the press goes to router.goBack.
+     * BACK_PRESS_FRAGMENT_TAGS is checked in list order; the first tag found pops the top
+     * back-stack entry immediately and consumes the press. For example, an image viewer open over
+     * the chat is popped, and with none of these tags present the press goes to router.goBack.
      */
     override fun onBackPressed() {
-        if (popFragment("MapFragment")) return
-        if (popFragment("SingleViewerFragment")) return
-        if (popFragment("MultiItemViewerFragment")) return
-        if (popFragment("ContactSelectorFragment")) return
-        if (popFragment("RbContactSelectorFragment")) return
-        if (popFragment("RbGroupChatFragment")) return
+        if (BACK_PRESS_FRAGMENT_TAGS.any { popFragment(it) }) return
         finishChatActivity()
     }
 
@@ -358,7 +372,7 @@
             R.string.error.showLongToast()
             return
         }
-        navigateToViewerImageScreen(chatId, messageId)
+        showViewerFragment(SINGLE_VIEWER_FRAGMENT, chatId, messageId)
     }
 
     override fun openViewerMultiImageScreen(
@@ -366,17 +380,13 @@
         messageId: Long?,
         messages: List<Message>
     ) {
-        if (messageId == null) {
+        // The multi-item viewer needs at least one message as well as a message id; a missing id
+        // and an empty list both end with the same error toast.
+        if (messageId == null || messages.isEmpty()) {
             R.string.error.showLongToast()
             return
         }
-        // The multi-item viewer also needs at least one message; an empty list ends with the same
-        // error toast.
-        if (messages.isEmpty()) {
-            R.string.error.showLongToast()
-            return
-        }
-        navigateToViewerMultiImageScreen(chatId, messageId, messages)
+        showViewerFragment(MULTI_ITEM_VIEWER_FRAGMENT, chatId, messageId, messages)
     }
 
     private fun navigateToChatScreen() {
@@ -406,34 +416,14 @@
         )
     }
 
-    private fun navigateToViewerImageScreen(
-        chatId: Long,
-        messageId: Long
-    ) {
-        // Each viewer opens only if no fragment with its tag is present; a second tap while a
-        // viewer is shown does nothing.
-        if (supportFragmentManager.findFragmentByTag("SingleViewerFragment") != null) return
-        router.showFragment(
-            getViewerFragment(
-                chatId,
-                messageId
-            )
-        )
-    }
-
-    private fun navigateToViewerMultiImageScreen(
-        chatId: Long,
-        messageId: Long,
-        messages: List<Message>
-    ) {
-        if (supportFragmentManager.findFragmentByTag("MultiItemViewerFragment") != null) return
-        router.showFragment(
-            getMultiViewerFragment(
-                chatId,
-                messageId,
-                messages
-            )
-        )
+    /**
+     * Opens the named viewer only if no fragment with its tag is present, so a second tap while
+     * that viewer is shown does nothing. The arguments reach the fragment as Koin parameters in
+     * the order given by the caller.
+     */
+    private fun showViewerFragment(viewerName: String, vararg args: Any) {
+        if (supportFragmentManager.findFragmentByTag(viewerName) != null) return
+        router.showFragment(get<Fragment>(name = viewerName) { parametersOf(*args) })
     }
 
     private fun getChatFragment(
@@ -468,21 +458,6 @@
         return get<Fragment>(name = "ChatFragment") { parametersOf(arg) }
     }
 
-    private fun getViewerFragment(
-        chatId: Long,
-        messageId: Long
-    ): Fragment {
-        return get<Fragment>(name = "SingleViewerFragment") { parametersOf(chatId, messageId) }
-    }
-
-    private fun getMultiViewerFragment(
-        chatId: Long,
-        messageId: Long,
-        messages: List<Message>
-    ): Fragment {
-        return get<Fragment>(name = "MultiItemViewerFragment") { parametersOf(chatId, messageId, messages) }
-    }
-
     /**
      * True in CREATED, STARTED and RESUMED, and false once the lifecycle reaches DESTROYED.
      */
@@ -496,11 +471,9 @@
      * back-stack entry, whichever fragment that is.
      */
     private fun popFragment(fragmentTag: String): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        fragment?.let {
-            supportFragmentManager.popBackStackImmediate()
-            return true
-        } ?: return false
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) return false
+        supportFragmentManager.popBackStackImmediate()
+        return true
     }
 
     /**
